When the cloud token reply carries JSON with nested data, everything inside an inner object or array is thrown away, so getParamValue can only ever return values from the top level. Callers should be able to reach inner values with dotted names, such as "employee.role" or "sites.0.id", where a number picks an array element, and to ask how many elements an array has so they can walk it. Null elements must keep their position. Names that return a value today must return the same value, including top-level names that themselves contain a dot.

ParseJSON reads one flat object. For each name it calls nextString, and when that throws IllegalStateException it tries nextBoolean, and when that throws as well it calls skipValue. The last step treats a JSON null, an inner object and an array in the same way: the value is consumed and nothing goes into m_map. The loss therefore happens while reading, and no lookup afterwards can recover it.

Take the reply {"pin":"12","employee":{"role":"lead","active":true},"sites":[{"id":7},null,{"id":9}]}. Under the present lines the map ends up holding only pin with "12". Asking for "employee" gives null, "employee.role" gives null, and there is no way to learn that sites has three entries. A caller cannot even tell that the server sent them, because a dropped structure and an absent name both read back as null.

I want the parser to keep the structure, and getParamValue to accept a path into it. For the same reply, "employee.role" then gives "lead", "employee.active" gives "true", "sites.0.id" gives "7" and "sites.2.id" gives "9". "sites.1" gives null because that element is a JSON null, and the size of sites is 3. "pin" still gives "12". Leaves keep the string form the map already uses for numbers and booleans, so nested and top-level values look alike to a caller.

One alternative is to flatten everything into the existing string map, with keys like "sites.0.id". That needs the fewest new lookups, but it goes wrong on repeated names. If employee appears twice, first with role and active and then with role alone, the flat keys would mix the second role with the first active. A literal top-level name "employee.role" would also collide with the key generated for the inner value. Keeping real maps and lists avoids both, since a repeated structure replaces the earlier one as a unit.

Another alternative is to hand the raw inner JSON text back to callers and let each parse it. That pushes the work outwards and splits the string conversion rules across places, when this class already owns them. Storing nested maps and lists inside ParseJSON keeps the type of the data private and leaves getParamValue returning a nullable String as it does now.

Reading becomes recursive, so I would rather ask the reader what comes next than provoke exceptions to find out. JsonReader.peek gives a JsonToken, and one branch per token covers strings and numbers, booleans, objects and arrays, with anything else skipped. This gives the same strings for simple values as the nested try blocks. The only side effect is that the IllegalStateException log line from that handler goes away, because the exception that triggered it no longer occurs for ordinary booleans and nulls. JsonToken needs its own import beside JsonReader.

Names that already work need care. At the top level, {"a.b":"x","a":{"b":"y"}} gives "x" for "a.b" today, and it must still do so. The lookup therefore tries the whole remaining text as a name first and only then splits at a dot. It tries each dot in turn instead of only the first, so an inner name that contains a dot is reachable too: with {"a":{"b.c":"z"}}, the path "a.b.c" finds "z". It descends only when the part before the dot actually leads somewhere, which keeps a long path that matches nothing cheap.

Repeated names hide a second trap. With {"a":"x","a":{"b":"y"}}, the present code stores "x" and then skips the object, so "a" reads as "x". If a structure simply overwrote the entry, "a" would turn into null. I let a text value always replace what is there, while a structure replaces only another structure or nothing. The reverse order, object first and text second, gives the text in both versions.

Nulls differ between objects and arrays. In an object, a null value is left out, as it is now, and its name reads as null either way. In an array, leaving it out would shift every later element, so the null has to hold its slot. That is why the third element of sites in the example is addressed with 2 and why the size is 3 and not 2. An index that is not a number, is negative or lies past the end gives null instead of throwing, matching how an unknown name behaves.

Malformed input is where partial results matter. Today an IOException ends the reading and the pairs stored before it survive. Filling m_map directly at the top level preserves that. For inner structures I attach a map or list to its parent only once it has been read to the end, so a reply cut off at {"pin":"12","sites":[{"id":7}, still gives "12" for "pin" while the size of sites is 0. Reporting a size of 1 for a list that never finished would invite callers to trust a wrong count. The comment in the catch block should state this.

Two failures stay as they are. A JSON text whose outermost value is an array still makes beginObject throw IllegalStateException, which the catch for IOException does not handle, and a null string still fails at the !! before any reading starts. Neither concerns nested data, and softening them would alter what happens on bad replies. Recursion costs one level of calls per level of nesting, which should be harmless for replies of the kind this request probably gets.

Walking an array needs its length, so a small public function beside getParamValue returns the element count for a path. XMLRPCParser commands already offer getParamArraySize, so I take the same name here. It returns 0 when no OK reply has been parsed, when the path leads nowhere and when it leads to something that is not an array. A plain Int suits a loop from 0 until the size, and an empty array and a missing one call for the same handling in such a loop.

For callers the change is additive. CihEngine builds this request with the four strings and the listener, and the constructor is untouched. A name leading to an inner object or array still gives null from getParamValue, as now. What does differ is that a dotted name with no literal match can give a value where it gave null before, which is the purpose. The kept structures live as long as m_parser does, so a new OK reply drops them along with the rest.

A test should pin the example reply with all its paths and the size of 3, and then the compatibility cases: the literal "a.b" winning over the nested one, and "a" staying "x" when an object repeats the name. It should also cover the truncated reply, an out-of-range index, and a request that has not parsed anything yet, where the value is null and the size is 0. JsonReader is an Android class, so these tests probably need an instrumented run or a framework that supplies it.

@@ -3,13 +3,15 @@
  * messaging token, then turns the server's reply into a result string for a CihResponseListener.
  * The constructor renders the XML through CihTemplates and attaches Volley success and error
  * callbacks. On success, parseCihResponse pulls out the result and, when it reports OK, hands the
- * accompanying JSON to the inner ParseJSON class. That map stays in m_parser, so getParamValue
- * returns data only after such a reply, and every new parse replaces it.
+ * accompanying JSON to the inner ParseJSON class. Its values stay in m_parser, so getParamValue
+ * returns data only after such a reply, and every new parse replaces them. Values inside nested
+ * objects and arrays are reached with dotted names such as "employee.role" or "sites.0.id".
  */
 package com.garrobex.cih
 
 import android.content.SharedPreferences
 import android.util.JsonReader
+import android.util.JsonToken
 
 import com.android.volley.Response
 import com.garrobex.stratuscheckin.Constants
@@ -31,7 +33,7 @@
 
     /**
      * Null until a reply whose result is OK has been parsed; getParamValue reads through it and
-     * returns null while it is unset.
+     * returns null while it is unset, and getParamArraySize returns 0.
      */
     private var m_parser: ParseJSON? = null
 
@@ -128,59 +130,124 @@
         m_parser!!.parse(strJson)
     }
 
+    /**
+     * Returns the text stored under a name or a dotted path. In a path a number picks an array
+     * element, counted from 0. Names that lead to an object, an array or nothing give null.
+     */
     fun getParamValue(strParam: String): String? {
         return if (m_parser != null) m_parser!!.getValueByName(strParam) else null
     }
 
+    /**
+     * Returns the number of elements of the array under a name or a dotted path, null elements
+     * included, or 0 when there is no array there.
+     */
+    fun getParamArraySize(strParam: String): Int {
+        return if (m_parser != null) m_parser!!.getArraySizeByName(strParam) else 0
+    }
+
     private inner class ParseJSON {
-        private val m_map = HashMap<String, String?>()
+        // Values are a String, a HashMap for a nested object or a List for an array.
+        private val m_map = HashMap<String, Any>()
 
         /**
-         * Reads one flat JSON object into the map. For {"a":"x","b":true,"c":3,"d":null} it stores
-         * a="x", b="true" and c="3", and leaves d out.
+         * Reads one JSON object into the map. For {"a":"x","b":true,"c":3,"d":null} it stores
+         * a="x", b="true" and c="3", and leaves d out. Nested objects and arrays are kept as maps
+         * and lists, with their simple values converted to text in the same way.
          */
         fun parse(strJson: String?) {
             StratusApp.gLogger.putt("CihSendPin parse JSON: %s\n", strJson)
             val reader = StringReader(strJson!!)
             val jr = JsonReader(reader)
             try {
-                jr.beginObject()
-                while (jr.hasNext()) {
-                    val strName = jr.nextName()
-                    var strVal: String? = null
-                    try {
-                        // nextString also returns numbers in string form; booleans, nulls, objects
-                        // and arrays throw IllegalStateException and fall to the handler below.
-                        strVal = jr.nextString()
-                    } catch (ise: IllegalStateException) {
-                        StratusApp.gLogger.putt("CihSendPin IllegalStateException:\n%s\n", ise.message)
-                        var b: Boolean? = null
-                        try {
-                            b = jr.nextBoolean()
-                        } catch (ex: IllegalStateException) {
-                            // Null, object and array values are consumed without an entry, so
-                            // their names later read back as null.
-                            jr.skipValue()
-                        }
-                        if (b != null) {
-                            strVal = b.toString()
-                        }
-                    }
-                    // A repeated name overwrites the value stored earlier.
-                    if (strVal != null) {
-                        m_map[strName] = strVal
-                    }
-                }
-                jr.endObject()
+                readObject(jr, m_map)
             } catch (e: IOException) {
-                // Malformed JSON stops parsing here, and any pairs read before the error remain in
-                // the map.
+                // Malformed JSON stops parsing here, and any top-level pairs read before the error
+                // remain in the map. A nested object or array that was cut off is left out whole.
                 e.printStackTrace()
             }
         }
 
+        private fun readObject(jr: JsonReader, mapTarget: HashMap<String, Any>) {
+            jr.beginObject()
+            while (jr.hasNext()) {
+                val strName = jr.nextName()
+                val value = readValue(jr)
+                // A repeated name overwrites the value stored earlier, except that an object or
+                // array never replaces a text value.
+                if (value != null && (value is String || mapTarget[strName] !is String)) {
+                    mapTarget[strName] = value
+                }
+            }
+            jr.endObject()
+        }
+
+        private fun readArray(jr: JsonReader): List<Any?> {
+            val list = ArrayList<Any?>()
+            jr.beginArray()
+            while (jr.hasNext()) {
+                // Null elements are stored too, so that later elements keep their index.
+                list.add(readValue(jr))
+            }
+            jr.endArray()
+            return list
+        }
+
+        /**
+         * Consumes the next value and returns it as a String, a HashMap or a List; a JSON null
+         * gives null.
+         */
+        private fun readValue(jr: JsonReader): Any? {
+            return when (jr.peek()) {
+                // nextString also returns numbers in string form.
+                JsonToken.STRING, JsonToken.NUMBER -> jr.nextString()
+                JsonToken.BOOLEAN -> jr.nextBoolean().toString()
+                JsonToken.BEGIN_OBJECT -> {
+                    val mapChild = HashMap<String, Any>()
+                    readObject(jr, mapChild)
+                    mapChild
+                }
+                JsonToken.BEGIN_ARRAY -> readArray(jr)
+                else -> {
+                    jr.skipValue()
+                    null
+                }
+            }
+        }
+
+        private fun getChild(node: Any, strName: String): Any? {
+            return when (node) {
+                is Map<*, *> -> node[strName]
+                is List<*> -> strName.toIntOrNull()?.let { node.getOrNull(it) }
+                else -> null
+            }
+        }
+
+        /**
+         * The whole path is tried as a plain name first, so a name that itself contains a dot wins
+         * over a nested value; after that the path is split at each dot in turn.
+         */
+        private fun findByPath(node: Any, strPath: String): Any? {
+            val whole = getChild(node, strPath)
+            if (whole != null) return whole
+            var iDot = strPath.indexOf('.')
+            while (iDot >= 0) {
+                val next = getChild(node, strPath.substring(0, iDot))
+                if (next != null) {
+                    val found = findByPath(next, strPath.substring(iDot + 1))
+                    if (found != null) return found
+                }
+                iDot = strPath.indexOf('.', iDot + 1)
+            }
+            return null
+        }
+
         fun getValueByName(strName: String): String? {
-            return m_map[strName]
+            return findByPath(m_map, strName) as? String
+        }
+
+        fun getArraySizeByName(strName: String): Int {
+            return (findByPath(m_map, strName) as? List<*>)?.size ?: 0
         }
     }
 
